Asking a ResourceUpdate for the wrong kind of content gives poor feedback. getFullUpdate() on a delta update fails with only "Not a full update: …". That text does not say which type the update really is or what to call instead. The two Optional-returning accessors are meant as the non-throwing way to probe an update, but they always throw a bare RuntimeException. So there is no safe way to ask today. Wrong-type access should explain itself and point to the right accessor. The Optional accessors should report absence as an empty result, not fail.

The class wraps exactly one of two payloads and remembers which one in updateType. Each constructor sets that type and leaves the other field null. getFullUpdate() and getDeltaUpdate() check the type and throw IllegalStateException on a mismatch. The messages are "Not a full update: " and "Not a delta update: " followed by toString(). That does carry the actual type inside "ResourceUpdate{DELTA …}", but only as a side effect of the toString format. The message never says what was asked for or what the caller should have done.

The bigger gap is getFullUpdateSafe() and getDeltaUpdateSafe(). Their javadoc promises "full update page or empty" and "delta update or empty". Both bodies throw RuntimeException("Stub lib does not contain implementation!"). An existing comment even admits that the Optional form does not make the call any less likely to fail. A caller who chooses the safe variant to avoid an exception gets a worse exception: unchecked, generic, and unrelated to the update's type. Everything those methods need is already in the class: the type field and the two payload fields. There is no reason for them to stay unimplemented.

I want one consistent rule. The throwing accessors throw only on a real type mismatch, with a message that explains it. The safe accessors never throw and return empty on a mismatch. To keep the two mismatch messages identical in shape, I build them in a small private helper. It takes the requested type and the name of the accessor that matches the actual type. The text names both types, tells the caller to check getUpdateType(), points to the correct accessor and to the Optional-returning variants, and still appends toString() so the payload stays visible.

For example, a delta update built from new ResourceDeltaUpdate(null, added) fails today on getFullUpdate() with "Not a full update: ResourceUpdate{DELTA …}". Afterwards the message reads "Cannot read a FULL update from a DELTA update; check getUpdateType() and use getDeltaUpdate() or the Optional returning variants instead: ResourceUpdate{DELTA …}". The exception type stays IllegalStateException. Code that catches it, or tests that expect it, keep working. Only the text changes.

For the same delta update, getFullUpdateSafe() currently throws RuntimeException. Afterwards it returns Optional.empty(), and getDeltaUpdateSafe() returns an Optional holding the ResourceDeltaUpdate. A full update built from new ListPage(List.of(element)) gives the mirror image: getFullUpdateSafe() holds the page and getDeltaUpdateSafe() is empty.

I considered having the safe methods catch the IllegalStateException from the throwing accessors. That would use exceptions for ordinary control flow, and it would still tie the safe path to the failure path. Comparing updateType directly is simpler and mirrors the check in the throwing methods. I also considered making the helper a static function of the requested type only. Passing the correct accessor name lets the message say exactly what to call, which is the point of the change.

One edge case matters. The constructors are annotated @NonNull but do not check their argument. So a FULL update could hold a null fullUpdate if someone passes null. With Optional.of that would turn the safe accessor back into a NullPointerException. I use Optional.ofNullable, so that case yields empty and the safe accessors truly never throw. I do not add null checks to the constructors. That would be a separate change in behaviour for callers, and it is not about wrong-type access.

The comment claiming the Optional form does not reduce failures becomes false, so it goes. The javadoc on the two throwing accessors changes from a terse "@return … throws IllegalStateException" to a proper @throws clause that describes the condition and says the message names the correct accessor. The safe accessors' javadoc gains a sentence that they never throw.

Callers elsewhere in the program are unaffected. The reactive interfaces only construct full updates from pages. The conversion code switches on getUpdateType() before calling the matching throwing accessor, so it never hits a mismatch. The model test reads getFullUpdate() and getDeltaUpdate() on updates of the matching type, and the stub proxy only wraps an empty page. No constructor signature, enum value, equals, hashCode or toString output changes.

A test should pin down four things. First, getFullUpdateSafe() on a full update holds the page and getDeltaUpdateSafe() is empty, with the reverse for a delta update. Second, neither safe method throws in any of these cases. Third, getFullUpdate() on a delta update still throws IllegalStateException, with a message that contains "DELTA", "FULL" and "getDeltaUpdate". Fourth, the mirror case holds for getDeltaUpdate() on a full update, naming "getFullUpdate".

@@ -64,47 +64,67 @@
     }
 
     /**
-     * @return The full update; an update of the other type throws IllegalStateException
+     * @return The full update
+     * @throws IllegalStateException if this is a {@link UpdateType#DELTA} update; the message names the actual
+     *                               type and the accessor to use instead
      */
     @NonNull
     public ListPage getFullUpdate() {
         if (updateType != UpdateType.FULL) {
-            throw new IllegalStateException("Not a full update: " + this);
+            throw new IllegalStateException(wrongTypeMessage(UpdateType.FULL, "getDeltaUpdate"));
         }
         return fullUpdate;
     }
 
     /**
-     * @return The delta update; an update of the other type throws IllegalStateException
+     * @return The delta update
+     * @throws IllegalStateException if this is a {@link UpdateType#FULL} update; the message names the actual
+     *                               type and the accessor to use instead
      */
     @NonNull
     public ResourceDeltaUpdate getDeltaUpdate() {
         if (updateType != UpdateType.DELTA) {
-            throw new IllegalStateException("Not a delta update: " + this);
+            throw new IllegalStateException(wrongTypeMessage(UpdateType.DELTA, "getFullUpdate"));
         }
         return deltaUpdate;
     }
 
     /**
-     * Try to get the contained full update page.
+     * Try to get the contained full update page. Never throws; a delta update yields an empty result.
      *
      * @return full update page or empty.
      */
     @NonNull
     public Optional<ListPage> getFullUpdateSafe() {
-        // Throws RuntimeException instead of returning an empty Optional, so the Optional form
-        // does not make this call any less likely to fail.
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        if (updateType != UpdateType.FULL) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(fullUpdate);
     }
 
     /**
-     * Try to get the contained delta update.
+     * Try to get the contained delta update. Never throws; a full update yields an empty result.
      *
      * @return delta update or empty.
      */
     @NonNull
     public Optional<ResourceDeltaUpdate> getDeltaUpdateSafe() {
-        throw new RuntimeException("Stub lib does not contain implementation!");
+        if (updateType != UpdateType.DELTA) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(deltaUpdate);
+    }
+
+    /**
+     * Builds the message for an accessor that was called on an update of the wrong type.
+     *
+     * @param requested The type the caller asked for
+     * @param accessor  The accessor matching the actual type of this update
+     * @return A message naming both types and the accessor to use instead
+     */
+    private String wrongTypeMessage(UpdateType requested, String accessor) {
+        return "Cannot read a " + requested + " update from a " + updateType + " update; check getUpdateType() "
+                + "and use " + accessor + "() or the Optional returning variants instead: " + this;
     }
 
     @Override
